Tapping "换一换" on a book module stops working once the module's type runs out of books. An empty answer leaves the page where it was, so every later tap asks for the same empty page and nothing changes. A shorter batch also shrinks the module for good, because the next request asks only for as many books as are shown at that moment. After the last batch, the tap should bring the first batch back, and every request should ask for the number of books the feed first showed. Failed requests must still change nothing.

The handler changeBooks finds the title row that matches the event, counts the book rows under it and asks for that many books from the page after the recorded one. The callback returns early when the request failed, when the result is null and when the list is empty. Only after that does it record the page and swap the rows.

The early return treats two different situations alike. A failed request says nothing about the books, so asking for the same page on the next tap is right. A successful answer without books probably means that the type has no further page, and then asking for the same page again can only be empty again. The module is stuck there until showModules clears changePages.

The second fault is the value of count. It comes from bookRowsAfter(titleRow).size at the moment of the tap, and the comment at the swap admits that a shorter answer leaves the module with fewer books. The next request therefore sends the smaller number. The module cannot grow back, because take(count) also caps the new rows at the smaller number. The meaning of pn probably shifts too, since a page number only makes sense together with a fixed page size.

Take a module that starts with 4 books, of a type that has 10, and assume that the server skips (pn - 1) * count books. The first tap sends count 4 and pn 2 and gets books 5 to 8. The second sends pn 3 and gets books 9 and 10, so two rows remain. Under the present lines the third tap sends count 2 and pn 4, which yields books 7 and 8 again, and the fourth yields 9 and 10. The fifth sends pn 6, gets nothing, and so does every tap after it.

With the new lines the first two taps behave the same. The third sends count 4 and pn 4, gets an empty list and at once asks for count 4 and pn 1. Books 1 to 4 come back, changePages holds 1 for the type, and the next tap asks for page 2. The module has its four rows again and the user goes round the batches in order.

I want the return to page 1 to happen within the same tap. Merely resetting the recorded page on an empty answer would be smaller, but the user would still see one tap that does nothing. That calls for sending the request from two places, so I move the parameters and the subscriber into a private requestBatch that takes the title row, the count and the page. changeBooks keeps its signature and its matching, so whoever posts the event notices nothing in how it is called.

The restart needs a bound, or an empty first page would make the callback call requestBatch for ever. The condition page > FIRST_PAGE + 1 covers this. If page 1 itself comes back empty, the condition is false and the callback stops. If page 2 is empty, the type is recorded at page 1, so fetching page 1 would only draw the same books again. A type with a single batch therefore behaves as it does today: one request for page 2 and no visible change.

For the count I need the number of rows the feed put under the title, not the number shown now. I keep it in batchSizes and fill it with getOrPut on the first tap, when no swap has touched the rows yet. The key is the title row and not the type id. Two modules may share a type and still differ in size, and with a type key the second one would get the first one's count. The title row already serves as the identity of a module in entities.indexOf(titleRow), so the map relies on nothing new. showModules replaces all rows, so it has to clear batchSizes together with changePages.

I considered filling up a short batch with books from page 1, so that the module never shrinks at all. That would mix two pages in one batch, and the recorded page would no longer say what is on screen. A shorter last batch is honest, and it now lasts only until the next tap that brings a full one. I also do not take a short batch as the sign of the end, because a server may leave out a book in the middle. Only an empty answer starts over, at the cost of one extra request per round.

The order of the checks in the callback matters. A failure returns first and leaves the page alone, so the next tap repeats the same page. The check that the title is still in entities has to come before the empty case, because after a reload there is no module left for which a first page would be worth asking. If the second request, the one for page 1, fails, nothing has been recorded yet. The next tap then asks for the empty page once more and gets another chance to start over.

One point still has to be checked against the server: whether it reports a page past the end as a successful answer with an empty or missing result. The present condition already expects a null or empty list, and I treat both as the end of the batches. If the server signals the end as an error instead, success is false and the behaviour stays as it is now, so nothing gets worse. The comments on changePages and on the count also need new wording, since the page is recorded when a batch is shown and the count no longer follows the visible rows.

A test should feed a module of four books with answers of four, two and no books. It should expect count 4 in every request, the pages 2, 3, 4 and 1, and four rows at the end, followed by a request for page 2 on the next tap. A second case should answer page 2 with an empty list and expect exactly one request and unchanged rows. A third should fail a request for page 3 and expect the next tap to ask for page 3 again. A last one should reload the feed while a request is running and expect no request for page 1 from the late empty answer.

@@ -54,8 +54,16 @@
     private var recyclerView: RecyclerView? = null
     /** Positions whose exposure was logged (see ScrollListenerUtils). */
     private val allMap = HashMap<Int, Int>()
-    /** The last batch page asked for per module type id ("换一换"); the feed shows page 1. */
+    /**
+     * The batch page shown last per module type id ("换一换"); the feed shows page 1, and after the
+     * last batch the count goes back to it.
+     */
     private val changePages = HashMap<Int, Int>()
+    /**
+     * The number of books the feed put under a titleChange row, noted at its first change. Every
+     * batch of the module is asked for in this size, however many books the last one had.
+     */
+    private val batchSizes = HashMap<ShuChengResultEntity, Int>()
     /**
      * Keeps out a second channel request while one is running.
      */
@@ -132,9 +140,10 @@
         val rows = buildRows(modules)
         entities.clear()
         entities.addAll(rows)
-        // All rows are replaced, so the per-module change pages and the logged positions no longer
-        // apply and are cleared.
+        // All rows are replaced, so the per-module change pages, the batch sizes and the logged
+        // positions no longer apply and are cleared.
         changePages.clear()
+        batchSizes.clear()
         allMap.clear()
         // Without a view the rows wait in entities, and the next onViewCreated binds them without
         // loading again.
@@ -231,7 +240,10 @@
         XsApp.getInstance().trackEvent(StatEventNames.bookCityChannelColumnClick, pageName() + "-" + item.title)
     }
 
-    /** "换一换" of a module: the next batch of its type replaces the books under its title. */
+    /**
+     * "换一换" of a module: the next batch of its type replaces the books under its title. After the
+     * last batch the first one comes again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeBooks(event: ChangeBookEvent) {
         // Only the first title that matches all four fields is used; if the title is gone after a
@@ -240,35 +252,54 @@
             it.itemType == ItemType.titleChange() && it.typeId == event.typeId
                     && it.style == event.style && it.title == event.title
         } ?: return
-        // Asks for as many books as are shown now, so the module keeps its size: 4 book rows ask
-        // for count 4.
-        val count = bookRowsAfter(titleRow).size
+        // Asks for as many books as the feed showed, so the module keeps its size: 4 book rows ask
+        // for count 4, also when a shorter batch has left only 2 of them since. A page number only
+        // fits the pages before it while the count stays the same.
+        val count = batchSizes.getOrPut(titleRow) { bookRowsAfter(titleRow).size }
         if (count == 0) return
         // The first change of a type asks for page 2, since the feed shows page 1, then 3 and so
-        // on, until showModules clears the pages.
-        val page = (changePages[event.typeId] ?: 1) + 1
+        // on, until the batches run out or showModules clears the pages.
+        val page = (changePages[event.typeId] ?: FIRST_PAGE) + 1
+        requestBatch(titleRow, count, page)
+    }
+
+    /**
+     * Asks for one batch page and puts its books under the title. An empty page past the second
+     * means that the batches have run out; the first page is then asked for in its place.
+     */
+    private fun requestBatch(titleRow: ShuChengResultEntity, count: Int, page: Int) {
         val params = HashMap<String, String>()
-        params["type_id"] = event.typeId.toString()
+        params["type_id"] = titleRow.typeId.toString()
         params["count"] = count.toString()
         params["pn"] = page.toString()
         BookApi.getInstance().changeBookList(params)
                 .subscribe(object : ResponseSubscriber<MultiBooksResp?>() {
                     override fun onFinish(success: Boolean, resp: MultiBooksResp?, throwable: Throwable?) {
                         val books = resp?.result
-                        // A failed or empty answer changes nothing and leaves the page where it
-                        // was, so the next tap asks for the same page.
-                        if (!success || books == null || books.isEmpty()) return
+                        // A failed request changes nothing and leaves the page where it was, so
+                        // the next tap asks for the same page.
+                        if (!success) return
                         // The feed may have been reloaded meanwhile; then the title is gone.
                         val titleIndex = entities.indexOf(titleRow)
                         if (titleIndex < 0) return
+                        if (books == null || books.isEmpty()) {
+                            // No more batches: start over with the first page. When page 2 is
+                            // already empty the first page is the one on screen, and when the
+                            // first page is empty there is nothing to show, so both stop here.
+                            if (page > FIRST_PAGE + 1) {
+                                requestBatch(titleRow, count, FIRST_PAGE)
+                            }
+                            return
+                        }
                         // The page is recorded only once the swap really happens.
-                        changePages[event.typeId] = page
+                        changePages[titleRow.typeId] = page
                         // Looked up again, because the rows may have changed while the request
                         // ran.
                         val old = bookRowsAfter(titleRow)
                         entities.removeAll(old)
                         // take(count) caps the batch; a shorter answer leaves the module with
-                        // fewer books.
+                        // fewer books until the next batch, which is asked for in full size
+                        // again.
                         val fresh = books.take(count).mapIndexed { index, newBook ->
                             ShuChengResultEntity(titleRow.style).apply {
                                 title = titleRow.title
@@ -319,6 +350,9 @@
         private const val CHANNEL_BOY = "1"
         private const val CHANNEL_GIRL = "2"
 
+        /** The batch page the feed itself shows; changes go on from it and come back to it. */
+        private const val FIRST_PAGE = 1
+
         /** Grid columns: covers take 3 (four a row) or 4 (three a row), other rows all 12. */
         private const val SPAN_COUNT = 12
 
